When a save ends with an internet error or a failure, the screen hides the loading layout and shows a dialog, but the outcome stays in `saveState` and the progress bar and percent text keep their last values. A later collector therefore repeats the dialog, and a second identical error in a row can pass without any message. Failed saves should end as cleanly as successful ones: each outcome is handled once, and progress returns to zero. A stage reported in the meantime must not be lost, and the delayed rate dialog must not appear over a newer save.

The three ways a save can end are treated differently today. On `Success` the observer hides the loading layout, sets `circleProgressBar` to 0 and `textPercent` to "0 %", and then puts `saveState` back to null. On `InternetError` and `Failed` it only hides the loading layout and shows the matching dialog. The comment in the success branch already explains why the null matters: the state flow keeps its last value, so a later collector would receive the outcome again. That argument applies equally to the two error outcomes.

A second consequence comes from how a state flow treats equal values: setting it to the value it already holds emits nothing. Suppose the user saves while offline, so `saveState` becomes `InternetError` and `showOfflineDialog` runs. The user dismisses the dialog and tries again, still offline. If the view model sets `InternetError` without reporting another stage first, the collector is not called and the user sees nothing. With the outcome cleared after the first attempt, `saveState` goes from `InternetError` to null and then to `InternetError` again, so the dialog appears both times.

The leftover progress is a smaller problem with the same cause. If a save fails at a count of 40, the bar and the percent text stay at that count inside the hidden loading layout. The next `ProcessDownload` overwrites them, but anything that shows the layout before that stage arrives would show 40 for a save that has barely started. Under the new lines both views are back at zero as soon as the failure is handled.

I could copy the reset lines into both error branches, but then three copies would have to stay in step, and the missing reset is exactly the kind of gap that copies produce. Instead, a private `finishSave` holds the whole ending, and all three outcomes call it. Clearing the state in the view model is another option, but the observer already owns that step for `Success`, and splitting the responsibility would make it harder to follow.

For the clearing itself I use `compareAndSet(outcome, null)` rather than an unconditional assignment. The view model may well report stages from another thread, so a new value could land while the collector is still handling the old one. If `Success` arrives while `Failed` is being handled, a plain assignment of null would erase it, whereas `compareAndSet` sees that the value is no longer `Failed` and leaves it for the collector. This also changes the success path slightly: a stage that replaces `Success` during handling now survives, where today the null overwrites it. When nothing newer has arrived, the result is the same null as now.

Order matters in the error branches. I call `finishSave` before showing the dialog, so the screen and the state are already idle if anything in the dialog starts another save. In the success branch the call stays after the rate prompt code, where the reset sits today. The null that follows each outcome reaches this collector as well, but it matches none of the branches, just as it does after `Success` now.

With all outcomes cleared, a non-null `saveState` means that a newer stage has been reported. That lets me close one more overlap between saves. The rate dialog is launched in `lifecycleScope` and waits 500 ms, and today it then appears regardless of what has happened in the meantime. If the user starts another save and it reports `ProcessDownload` within those 500 ms, the dialog covers the progress. After the delay, the coroutine now checks `saveState.value` and returns if it is not null. A save that has started but not yet reported a stage cannot be detected this way. I accept that, because the observer knows only what the flow tells it. The skipped prompt is not rescheduled; the next success goes through the same branch and can offer it again.

Callers can notice one difference: `saveState` becomes null after an error instead of holding on to it. Any code that reads `InternetError` or `Failed` from it later would have to be checked, although such code would already have to cope with the null after `Success`. If the error dialogs do not survive recreation of the fragment by themselves, they also no longer come back through a replayed state, which is the intended meaning of handling an outcome once.

A test should set `InternetError` twice with the collector running in between, and expect two calls to `showOfflineDialog` and a null state after each. The same check applies to `Failed`, along with a bar at 0 and the text "0 %". Another case should replace the outcome while it is being handled and expect the newer stage to be collected. For the rate prompt, setting `ProcessDownload` before the 500 ms have passed should suppress the dialog, and leaving the state null should still show it.

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's saveState and mirrors each save stage in the fragment's UI. Errors
- * hide the loading layout and show a dialog, and download progress updates the circular bar and
- * the percent text. Success may offer a rate dialog, then resets the progress UI. observe suspends
- * for as long as collection runs, so the caller has to run it inside a coroutine.
+ * end the save and show a dialog, and download progress updates the circular bar and the percent
+ * text. Success may offer a rate dialog, then ends the save too. Ending a save hides the loading
+ * layout, resets the progress UI and clears the outcome from saveState, so every outcome is
+ * handled once. observe suspends for as long as collection runs, so the caller has to run it
+ * inside a coroutine.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
 
@@ -24,12 +26,14 @@
 
             when {
                 saveProcess == SaveProcess.InternetError -> {
-                    fragment.binding?.loadingLayout?.hideView()
+                    // The save is ended before the dialog is shown, so a new save that starts from
+                    // the dialog finds the screen and the state idle.
+                    finishSave(saveProcess)
                     fragment.showOfflineDialog()
                 }
 
                 saveProcess == SaveProcess.Failed -> {
-                    fragment.binding?.loadingLayout?.hideView()
+                    finishSave(saveProcess)
                     fragment.showUploadSaveAllFailed()
                 }
 
@@ -52,6 +56,12 @@
                                     // shown.
                                     delay(500)
 
+                                    // Success has been cleared by now, so any value here comes
+                                    // from a newer save, and the dialog must not cover it.
+                                    if (fragment.viewModel.saveState.value != null) {
+                                        return@launch
+                                    }
+
                                     RateDialogHelper.showRateDialog(
                                         fragment.requireActivity().applicationContext,
                                         fragment.childFragmentManager
@@ -69,16 +79,25 @@
                         }
                     }
 
-                    fragment.binding?.loadingLayout?.hideView()
-                    fragment.binding?.circleProgressBar?.progress = 0
-                    fragment.binding?.textPercent?.text = "0 %"
-
-                    // Setting the state back to null, which matches no branch, stops a later
-                    // collector from receiving Success again, since the state flow keeps its last
-                    // value.
-                    fragment.viewModel.saveState.value = null
+                    finishSave(saveProcess)
                 }
             }
         }
     }
+
+    /**
+     * Ends the save that finished with [outcome]: hides the loading layout, takes the bar and the
+     * percent text back to zero, and clears the outcome from saveState.
+     */
+    private fun finishSave(outcome: SaveProcess?) {
+        fragment.binding?.loadingLayout?.hideView()
+        fragment.binding?.circleProgressBar?.progress = 0
+        fragment.binding?.textPercent?.text = "0 %"
+
+        // The state flow keeps its last value and ignores an equal one. Going back to null, which
+        // matches no branch in observe, stops a later collector from receiving the outcome again
+        // and lets a second save with the same outcome be noticed. A newer stage that has already
+        // replaced the outcome is left for the collector.
+        fragment.viewModel.saveState.compareAndSet(outcome, null)
+    }
 }
